Apex comments, keywords, literals, operators, punctuation and bad characters get a color only if the active scheme stores something under their own APEX_ names. In any other scheme they look like plain text. They should take on the scheme's general language colors when nothing Apex-specific is stored. Colors already saved for Apex must keep working, and the unprefixed field, method and annotation colors should stay as they are.

Every APEX_ key here is created from a name and nothing else. When the editor asks a scheme for APEX_KEYWORD, the only possible source is an entry stored under that exact string. A scheme written without Apex in mind has no such entry, so the key contributes no styling and the keyword looks like ordinary text. The header comment says as much: there is no fallback key.

The platform already solves this. TextAttributesKey.createTextAttributesKey also accepts a second key, which is consulted when the scheme has nothing for the first, and DefaultLanguageHighlighterColors holds the general language colors that schemes normally define. I pair each APEX_ key with its counterpart there. Most share a name, but OPERATIONS goes with OPERATION_SIGN and PARENTHS with PARENTHESES. Bad characters are not a language default in that class, so that one falls back to HighlighterColors.BAD_CHARACTER. Hard-coding attributes in the keys would be the alternative, but fixed colors suit either light or dark schemes, not both, and would ignore the user's general choices.

Take a scheme that defines the default keyword color as bold blue and says nothing about Apex. Today KEYWORD resolves to no styling of its own; with the fallback it resolves to bold blue. Now take a scheme that stores green under APEX_KEYWORD. It gives green today and still gives green, because the key's own entry is looked up first. That is why the stored strings must not move, including APEX_PARENTH, which differs from its field name.

I leave the unprefixed keys such as ANNOTATION alone. Their names are shared with any other key created under the same string, so giving them a fallback here could clash with how another plugin registers them. The same concern applies in principle to the APEX_ names: if some other class creates one of them by string without a fallback, the two registrations could disagree. That is unlikely given the prefix, but a search for the strings is worthwhile. The header comment becomes false for the prefixed keys, so it has to describe both groups. The oldest platform version the plugin supports probably has both default-color classes, but that should be checked too.

ApexSyntaxHighlighter and ApexColorsPage refer to these constants by field, and the fields keep their names and type, so neither has to change. What users notice is that Apex code picks up colors in schemes that had none for it, and that changing a general language color now carries over to Apex unless an Apex color is stored. A test should pin down that each APEX_ key keeps its external name and reports the expected fallback through getFallbackAttributeKey, with the operator, parenthesis and bad-character pairs spelled out since their counterparts are the least obvious.

@@ -1,11 +1,13 @@
 /*
  * Declares the named color keys for Apex. The highlighter maps token types to the comment,
- * keyword, number, string, operator, bracket, punctuation and bad-character keys. Each key is made
- * from a name alone, with no fallback key, so its look comes only from what a color scheme stores
- * under that name.
+ * keyword, number, string, operator, bracket, punctuation and bad-character keys. Each APEX_ key
+ * falls back to the matching platform default when a color scheme stores nothing under its name.
+ * The keys without that prefix are made here from a name alone, with no fallback key.
  */
 package com.norvadex.apex.ide.highlight;
 
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
+import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 
 /**
@@ -15,11 +17,11 @@
 public class ApexSyntaxHighlighterColors {
   public static final TextAttributesKey LINE_COMMENT =
           TextAttributesKey.createTextAttributesKey(
-                  "APEX_LINE_COMMENT");
+                  "APEX_LINE_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT);
 
   public static final TextAttributesKey BLOCK_COMMENT =
           TextAttributesKey.createTextAttributesKey(
-                  "APEX_BLOCK_COMMENT");
+                  "APEX_BLOCK_COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
 
   /**
    * Unlike the APEX_ keys, these names have no language prefix. A key is identified by its name,
@@ -40,19 +42,19 @@
 
   public static final TextAttributesKey KEYWORD =
           TextAttributesKey.createTextAttributesKey(
-                  "APEX_KEYWORD");
+                  "APEX_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
 
   public static final TextAttributesKey NUMBER =
           TextAttributesKey.createTextAttributesKey(
-                  "APEX_NUMBER");
+                  "APEX_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
 
   public static final TextAttributesKey STRING =
           TextAttributesKey.createTextAttributesKey(
-                  "APEX_STRING");
+                  "APEX_STRING", DefaultLanguageHighlighterColors.STRING);
 
   public static final TextAttributesKey OPERATIONS =
           TextAttributesKey.createTextAttributesKey(
-                  "APEX_OPERATIONS");
+                  "APEX_OPERATIONS", DefaultLanguageHighlighterColors.OPERATION_SIGN);
 
   /**
    * The stored name is APEX_PARENTH, not the field name, and that string is what settings are
@@ -60,27 +62,27 @@
    */
   public static final TextAttributesKey PARENTHS =
           TextAttributesKey.createTextAttributesKey(
-                  "APEX_PARENTH");
+                  "APEX_PARENTH", DefaultLanguageHighlighterColors.PARENTHESES);
 
   public static final TextAttributesKey BRACKETS =
           TextAttributesKey.createTextAttributesKey(
-                  "APEX_BRACKETS");
+                  "APEX_BRACKETS", DefaultLanguageHighlighterColors.BRACKETS);
 
   public static final TextAttributesKey BRACES =
           TextAttributesKey.createTextAttributesKey(
-                  "APEX_BRACES");
+                  "APEX_BRACES", DefaultLanguageHighlighterColors.BRACES);
 
   public static final TextAttributesKey COMMA =
           TextAttributesKey.createTextAttributesKey(
-                  "APEX_COMMA");
+                  "APEX_COMMA", DefaultLanguageHighlighterColors.COMMA);
 
   public static final TextAttributesKey DOT =
           TextAttributesKey.createTextAttributesKey(
-                  "APEX_DOT");
+                  "APEX_DOT", DefaultLanguageHighlighterColors.DOT);
 
   public static final TextAttributesKey SEMICOLON =
           TextAttributesKey.createTextAttributesKey(
-                  "APEX_SEMICOLON");
+                  "APEX_SEMICOLON", DefaultLanguageHighlighterColors.SEMICOLON);
 
   /**
    * The highlighter applies this to TokenType.BAD_CHARACTER, the platform's type for text the
@@ -88,6 +90,6 @@
    */
   public static final TextAttributesKey BAD_CHARACTER =
           TextAttributesKey.createTextAttributesKey(
-                  "APEX_BAD_CHARACTER");
+                  "APEX_BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
 
 }
